When a recommended album is opened at a video that the first batch of results does not reach, the player discards the tapped video and then tries to start at a position that does not exist. An empty first batch leaves nothing to play at all.

The tapped video should stay on screen and play in these cases, with the album following it, and it should not turn up a second time once its own page loads. If the first result is a refresh, start at the nearest loaded video instead. Albums whose start position is already loaded must open as they do now.

The first result handler treats the start position as a fact about the list, although it is really a fact about the album. After mPageAgent.setPageResult(it), a non-refresh result has index 0 of videoList removed, and then mVideoRV scrolls to mPlayPos and autoPlayVideo(mPlayPos) is called. Nothing compares mPlayPos with the number of videos that have arrived. The position comes from the "playPos" argument, and the activity passes its intent extras straight through as the arguments, so any integer can get here.

Take a start position of 12 and a first non-refresh result of 10 videos. The list holds the entry video plus those 10, so 11 items. The present lines drop index 0, leaving indices 0 to 9, and then ask for 12. There is no such item, and the one video the user actually picked has just been thrown away. An empty result is worse: the list holds only the entry video, removing it leaves zero items, and playback is requested on an empty list.

The entry video is there to bridge the gap until the album's own copy takes over. Removing it is right only when that copy is present. So the condition I want is whether mPlayPos falls inside the album videos loaded so far, which for a non-refresh result is the list size minus one for the entry. If it does, the entry goes and playback starts at mPlayPos, as today. If it does not, the entry stays at index 0 and playback starts there.

With the same numbers, position 12 against 10 loaded videos is outside the range, so all 11 items remain and the start index is 0, the tapped video. With position 3 and 10 videos, 3 is inside, index 0 is removed and the start index is 3, exactly what happens now. The boundary matters: position 9 is the last one covered by 10 videos, and position 10 is the first that is not.

I consider simply clamping mPlayPos to the last loaded index in every case. It avoids the invalid position, but it would open a different video from the one tapped while the right one sits in the list ready to play. I also consider requesting further pages until the position is reached. That means driving requestData outside the page agent, which probably keeps its own idea of the next page, and it would delay playback for something already in hand. Keeping the entry video is both simpler and closer to what the user asked for.

Keeping it has one consequence. When a later page brings in position 12, the album's copy of the same video appears further down, and the user would swipe into a repeat. While the entry sits at index 0, album position p is at list index p + 1, so the copy lands at 13. After a second batch of 10 the list has 21 items, index 13 exists, and I can remove it, leaving 20 with no repeat. This can't pull a video out from under the viewer: the copy was not in the list before that result, so it has just arrived and has never been on screen.

That needs one piece of state recording that the copy is still to come. It is set when the entry is kept and cleared once the copy is removed. A negative start position must not set it. Such a position belongs to no album video, and for -1 the computed index would be 0, which is the entry itself. So a negative position keeps the entry and expects no copy.

Refresh results need separate treatment. The present handler skips the removal when isRefresh is true, which implies that a refresh replaces the list and the entry is no longer at index 0. There is nothing to keep then, so for a first result of that kind I bring the position to the nearest loaded index: 12 against 10 videos becomes 9, and a negative value becomes 0. An empty refresh also gives 0, which finds nothing to play but is at least not a stray index. A later refresh, which refreshVideoDetail asks the agent for, must also cancel the expected copy, because the p + 1 arithmetic no longer holds once the entry has gone.

onActivityCreated puts the list back to the entry video alone. If the view is built again for the same fragment, a leftover expectation from the previous list would be applied to a new one, so I clear it right where the list is reset. I leave mInitData alone there, since it is probably shared with the base class and its handling across view recreation is a separate question.

Removing from videoList today says nothing to the RecyclerView. For the first result that probably passes because the agent announces a full change, but a later page may well be announced as a range insertion, and silently removing an item after that would leave the announced count wrong. I therefore make both removals go through one small helper that also calls notifyItemRemoved on the adapter of mVideoRV. If a full change is already pending, the extra notification does no harm. How the page agent announces its results still has to be checked.

The agent also has to be checked on one more point: the p + 1 index assumes that pages are appended in album order after the entry. The present removal at index 0 already relies on the entry being first, so this extends an existing assumption. If a cached page were delivered and then delivered again, I expect the agent to reconcile it, as it must today.

Tests should pin the starting index and the remaining list for positions 3, 9, 10 and 12 with a first result of 10, and for an empty result, where the entry must survive. A second batch after position 12 should leave 20 videos, with the copy gone and the entry still first. Position -1 should keep the entry through later pages. A first refresh result of 10 with position 12 should start at 9, and a refresh after the entry was kept should be followed by pages from which nothing is removed.

@@ -4,6 +4,8 @@
  * SeriesRecVideosViewModel keyed by the album id. onActivityCreated shows the entry video alone.
  * requestData loads pages through loadSeriesVideosWithCache, and the observer hands each result to
  * mPageAgent. On the first result only, the list scrolls to the start position and auto-plays it.
+ * If that result ends before the start position, the entry video stays first and is played, and the
+ * album's own copy of it is dropped when a later page brings it in.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -27,6 +29,9 @@
     }
 
     private var mPlayPos = 0
+
+    // True while the entry video is kept at index 0 and the album's own copy of it is still to come.
+    private var mEntryCopyPending = false
     private var mOrigin: Int? = null
     private var mAid = -1
     private var mSeriesVideoViewModel: SeriesRecVideosViewModel? = null
@@ -39,14 +44,17 @@
             mPageAgent.setPageResult(it)
             if (!mInitData) {
                 mInitData = true
-                if (!it.isRefresh) {
-                    // On a non-refresh first result, the item at index 0 is removed; that is the
-                    // entry video set in onActivityCreated.
-                    mAdapter?.videoList?.removeAt(0)
-                }
-                mVideoRV?.scrollToPosition(mPlayPos)
+                // Only a non-refresh result leaves the entry video set in onActivityCreated at
+                // index 0.
+                val startPos = if (it.isRefresh) nearestLoadedPosition() else settleEntryVideo()
+                mVideoRV?.scrollToPosition(startPos)
                 mAutoPlay = true
-                autoPlayVideo(mPlayPos)
+                autoPlayVideo(startPos)
+            } else if (it.isRefresh) {
+                // The kept entry video is gone with the old list, so no copy has to be dropped.
+                mEntryCopyPending = false
+            } else {
+                dropEntryCopy()
             }
         })
     }
@@ -57,6 +65,8 @@
         onVisible()
         val videoItemFromIndex = arguments?.getSerializable("shortVideo") as? HotVideoItem
         val originItem = VideoItemConverter.convert(videoItemFromIndex, null, null)
+        // The list starts over here, so nothing is expected from an earlier one.
+        mEntryCopyPending = false
         mAdapter?.setPageItems(arrayListOf(originItem))
         handleVideoRequestComplete()
     }
@@ -66,6 +76,7 @@
         // The default is -1. The id is also the key of the view model below, so each album id gets
         // its own SeriesRecVideosViewModel in this fragment.
         mAid = arguments?.getInt("rec_video_album_aid", -1) ?: -1
+        // This is a position in the album, so the first result need not reach it.
         mPlayPos = arguments?.getInt("playPos", 0) ?: 0
 
         mOrigin = arguments?.getInt("from")
@@ -79,6 +90,46 @@
 
         val mRequestViewModelKey = mAid.toString()
         mSeriesVideoViewModel = ViewModelProvider(this).get(mRequestViewModelKey, SeriesRecVideosViewModel::class.java)
+    }
+
+    /**
+     * Settles the entry video at index 0 after a non-refresh first result and returns the index to
+     * start at. The entry video gives way only if the album video at mPlayPos is loaded.
+     */
+    private fun settleEntryVideo(): Int {
+        val albumCount = (mAdapter?.videoList?.size ?: 0) - 1
+        if (mPlayPos in 0 until albumCount) {
+            removeVideoAt(0)
+            return mPlayPos
+        }
+        // A negative position belongs to no album video, so no copy will come for it.
+        mEntryCopyPending = mPlayPos >= 0
+        return 0
+    }
+
+    /**
+     * Returns mPlayPos, or the loaded index nearest to it if the list does not reach that far.
+     */
+    private fun nearestLoadedPosition(): Int {
+        val lastPos = (mAdapter?.videoList?.size ?: 0) - 1
+        return mPlayPos.coerceAtMost(lastPos).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the album's copy of the kept entry video once its page is loaded. The entry video at
+     * index 0 shifts every album video by one.
+     */
+    private fun dropEntryCopy() {
+        val copyIndex = mPlayPos + 1
+        if (mEntryCopyPending && copyIndex < (mAdapter?.videoList?.size ?: 0)) {
+            mEntryCopyPending = false
+            removeVideoAt(copyIndex)
+        }
+    }
+
+    private fun removeVideoAt(index: Int) {
+        mAdapter?.videoList?.removeAt(index)
+        mVideoRV?.adapter?.notifyItemRemoved(index)
     }
 
     fun refreshVideoDetail() {
